The picture viewer for a food journal can fall back to an outdated copy of the journal. If the journal has been replaced by an update since the screen opened, rotating the device brings back the state from when the viewer was launched, so a fresh like or comment count seems to disappear. Something similar happens when an update arrives while the comment sheet is open: finishing the comment sends the older journal to every screen and undoes that update. The viewer should always keep and publish the most recent journal it has received. A first launch must behave as it does today.

The screen starts with a journal that startActivity puts into the intent, but that journal does not stay the current one. Likes and comments both end in an update event on RxBus, and the subscription made in observeViewModel swaps the updated journal into the view model. From that moment the intent and the view model can hold two different objects, and only the one in the view model is up to date. Two places in this class ignore that difference.

The first place is receivedIntent. It assigns viewModel.foodJournal from the FOOD_JOURNAL_DATA extra without any condition. On a first launch that is right, because the extra is the only journal there is. When the activity is recreated, for example after a rotation, the same method probably runs again as part of super.onCreate, and the same extra is read again. Nothing in these lines distinguishes a recreation from a launch, so the launch copy wins.

The view model itself probably survives a rotation, since modelClass suggests that the base class obtains it in the usual way from the Android architecture components. That makes the result more awkward: the newest journal may still be in memory, and receivedIntent overwrites it. After process death the view model is new, and then only saved instance state could carry the newer journal. The activity never writes its journal there, so that case loses the update as well.

Take a viewer launched with a journal whose total_comment is 3. An update event then brings a different instance of the same journal with total_comment 4, and the view model holds that one. After a rotation, the present receivedIntent reads the extra and sets the held journal back to the one with 3. With the new code, the activity has been given a saved state, the held journal has the same _id as the extra, and the instance with 4 stays. If the process was killed instead, the saved copy with 4 is used.

The second place is the onCommentFinished callback in showComment. It refers to it, the journal captured by the surrounding let when the sheet was opened. The callback writes lastest_comment_1 and total_comment into that object and publishes it. If an event has replaced the journal in the view model while the sheet was open, the callback works on an object that the screen no longer holds.

A slow like request is the most likely way to get there. The user taps like and opens the comment sheet before the response arrives. The response then publishes a liked journal, which the screen takes over. When the user finishes a comment and the sheet returns a total of 4, the present callback sets total_comment to 4 on the captured journal, which lacks the like, and publishes that. Every listener then receives a journal without the like. With the new code the 4 goes into the liked journal, and the published event carries both changes.

For the callback, the remedy is to look up viewModel.foodJournal at the moment the callback runs and to use the captured journal only if nothing is held. Copying selected fields from the newer object into the captured one would also work in theory, but it would need a list of every field that an update may touch, and that list would go stale. Reading the current reference avoids the question entirely.

For recreation I considered writing each updated journal back into the intent. That is short, but it relies on changes to the intent outliving the activity, and they do not outlive the process. onSaveInstanceState is the mechanism meant for this purpose and covers both situations. The journal is already passed as a serializable extra, so it can go into the saved state in the same form.

Saved state alone still leaves a gap. An activity that is stopped has normally saved its state already, and an event may arrive from another screen after that. If the stopped activity is then recreated within the same process, the saved copy is older than the one in the view model. I therefore check the held journal first, then the saved one, and fall back to the extra. Both of the first two are considered only when the activity was created with a saved state.

Comparing the _id of the held journal with the _id of the sent one is a small safeguard. I expect a recreated activity to get back its own view model, in which case the ids match. If the view model were ever shared more widely than I assume, the comparison keeps the viewer from showing a different journal. The saved state belongs to this one activity instance, so it needs no such check.

The timing in onCreate matters. receivedIntent takes no parameters, so the saved state has to be stored in a property, and this has to happen before super.onCreate, because that is where the base class probably calls receivedIntent. The existing inject call already sits ahead of super.onCreate for a similar reason. ScreenComponent injects this activity through a method that takes the activity itself, and nothing about that call has to change.

A first launch keeps its behaviour. savedInstanceState is null there, so the extra is returned as it is, including a null when no journal was passed. The index is still read from PICTURE_FOOD_JOURNAL_INDEX with 0 as the default. One visible consequence on recreation is that the pager is built from the newest journal's pictures instead of the launch copy's pictures. That is the desired outcome, but it assumes that update events carry complete journals, which still has to be checked for the like response.

The cost is one more serialized copy of the journal in the saved state. Since an object of the same type already travels in the intent, I do not expect the size to become a new problem. The branch for an empty comment list keeps its present meaning: total_comment becomes 0 and lastest_comment_1 is left alone, only now on the current journal. The header comment says that receivedIntent simply copies the extras, so it needs the exception for recreation.

A test should pin down four cases. Launching with a journal, publishing a newer instance with the same _id and calling recreate on an ActivityScenario should leave the newer instance's values in the view model. A recreation with a new view model should take them from the saved state. Finishing a comment after a replacement should publish an event that contains both the replacement's like state and the new total. A plain launch without saved state should still show exactly the journal from the intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer for one food journal, with a like button and a comment entry under
  * the pictures. startActivity packs the journal and the starting picture index into the intent.
- * receivedIntent copies them into the view model, and bindViews builds the pager from the
+ * receivedIntent copies them into the view model, except that a recreated screen keeps the newest
+ * journal it had instead of the one in the intent. bindViews builds the pager from the
  * journal's pictures and opens it at that index. Likes go through the view model and comments
  * through a bottom sheet, and both end by publishing an update event on RxBus. The subscription
  * made in observeViewModel swaps in the updated journal and redraws the like and comment row, and
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Saved state key of the journal held when the screen was last saved. It may be newer than
+         * the journal in the intent, because update events replace the held one.
+         */
+        private const val STATE_FOOD_JOURNAL = "STATE_FOOD_JOURNAL"
+
+        /**
          * The extra keys here must match the ones read in receivedIntent; index is the picture the
          * pager opens on, so index 2 shows the third picture first.
          */
@@ -51,6 +58,12 @@
      * assigned before onDestroy reads it.
      */
     private lateinit var foodJournalUpdateDisposable: Disposable
+
+    /**
+     * The state this screen is recreated from, or null on a first launch. It is assigned at the
+     * start of onCreate, before super.onCreate, so that receivedIntent can already read it.
+     */
+    private var restoredState: Bundle? = null
 
     override fun getViewNoticeNetworkListener(): View {
         return binding.txtOfflineMode.root
@@ -109,12 +122,34 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        viewModel.foodJournal = intent.getSerializableExtra("FOOD_JOURNAL_DATA") as FoodJournal?
+        val sentJournal = intent.getSerializableExtra("FOOD_JOURNAL_DATA") as FoodJournal?
+        viewModel.foodJournal = findLatestJournal(sentJournal)
         viewModel.index = intent.getIntExtra("PICTURE_FOOD_JOURNAL_INDEX", 0)
+    }
+
+    /**
+     * Returns the newest known copy of the journal this screen was started with. On a first launch
+     * that is always sentJournal, the one from the intent.
+     */
+    private fun findLatestJournal(sentJournal: FoodJournal?): FoodJournal? {
+        val state = restoredState ?: return sentJournal
+
+        // A view model that outlived the old activity has seen every update event, including those
+        // that came after the state was saved, so its journal goes first.
+        val heldJournal = viewModel.foodJournal
+        if (heldJournal != null && heldJournal._id == sentJournal?._id) {
+            return heldJournal
+        }
+
+        // With a new view model, as after process death, the saved copy is the newest one left.
+        val savedJournal = state.getSerializable(STATE_FOOD_JOURNAL) as FoodJournal?
+        return savedJournal ?: sentJournal
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getScreenComponent().inject(this)
+        // Must come before super.onCreate, see restoredState.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setupToolbar()
     }
@@ -154,19 +189,24 @@
                     commentItemId = it._id,
                     commentTopic = "food_journal",
                     onCommentFinished = { comments, _, totalComment ->
+                        // An update event may have replaced the held journal while the sheet was
+                        // open, for example when a like finished late. The journal is therefore
+                        // looked up again here, because publishing the one the sheet was opened
+                        // with would undo that update on every screen.
+                        val currentJournal = viewModel.foodJournal ?: it
                         if (comments.isNotEmpty()) {
-                            // The callback changes the held journal in place: the last returned
+                            // The callback changes the current journal in place: the last returned
                             // comment becomes lastest_comment_1 and the total comes from the
                             // sheet. The publish that follows reaches observeViewModel here, which
                             // redraws the row.
-                            it.lastest_comment_1 = comments.last()
-                            it.total_comment = totalComment
+                            currentJournal.lastest_comment_1 = comments.last()
+                            currentJournal.total_comment = totalComment
                         } else {
                             // With no comments the total drops to 0, while lastest_comment_1 keeps
                             // its previous value.
-                            it.total_comment = 0
+                            currentJournal.total_comment = 0
                         }
-                        RxBus.publish(RxEvent.EventUpdateFoodJournal(it))
+                        RxBus.publish(RxEvent.EventUpdateFoodJournal(currentJournal))
                     },
                     inputHint = getString(R.string.send_a_message),
                     trackingScreenSuffix = getString(com.calbezo.library.R.string.string_dialog_food_journal_comment),
@@ -200,6 +240,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the journal from the launch, so the held one is saved separately and
+        // read back in findLatestJournal when the screen is recreated.
+        outState.putSerializable(STATE_FOOD_JOURNAL, viewModel.foodJournal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the bus subscription so that update events stop reaching this screen after it is
